The item content for the three list kinds repeats the same change-tracking arithmetic in every branch, written with bare numbers such as 6, 48, 147 and 146. Only the first copy explains them, and the masks handed to AgentCard and AnimatedCard are just as opaque. A correction to one copy can easily miss the others, and a wrong number would show up only as stale or needlessly redrawn items. Please have the tracking rule and its bit layout stated once and used by all kinds. What gets drawn, skipped or passed on must stay exactly as it is.

Each of the three branches in invoke starts by unpacking the scope, index, composer and changed bits, and then turns the changed bits into flags. That second step is the same everywhere: fill the scope slot if the caller left it at 0, fill the index slot if the caller left it at 0, then ask shouldExecute whether the body has to run. The only textual difference is that kinds 0 and 1 call the scope springSpecs while the last branch calls it lazyItemScope.

The trouble is that this is a protocol, not ordinary drawing code, and it exists in three copies made of bare numbers. The copy in kind 0 has comments on 6, 48 and 146; the other two have none. Anyone who adjusts the rule has to find all three and keep 4, 2, 32, 16, 147 and 146 consistent by eye. A slip compiles without complaint, and its effect would be a row that fails to refresh or one that redraws too often, which is hard to trace back to a mask.

I want the rule in one place, so I put it in two small private static methods. resolveFlags takes the scope, index, composer and changed bits and returns the completed flags. shouldDraw takes the composer and those flags and returns what shouldExecute says. Each branch then has one line for the flags and one for the condition, and what remains in it is about the item it draws.

The obvious alternative is to go further: compute everything once above the switch and nest the whole switch under a single condition. That removes a few more repeated lines, namely the casts and the skip path. I decide against it because each branch is at present a self-contained body with its own unpacking, its own groups and its own return. The risk sits in the arithmetic, not in the casts, and leaving the branch shape alone makes it easy to check that each kind still draws what it did.

For the numbers, I name the individual bits instead of the masks. SCOPE_UNCHANGED and SCOPE_CHANGED are 2 and 4, INDEX_UNCHANGED and INDEX_CHANGED are 16 and 32, and THIRD_UNCHANGED is 128. The masks then follow: 6 is the two scope bits together, 48 the two index bits together, and 146 is the three unchanged bits combined. 147 is that same value with bit 0 added. Building the comparison from one local value in shouldDraw means the mask and the number it is compared with cannot drift apart.

There is one value I keep separate on purpose. The test for an unfilled index slot uses 48, but the mask passed on to AgentCard is 112, which also contains bit 64. Reusing the 48 pair for the hand-over would drop that bit whenever a caller sets it. So INDEX_SLOT is its own constant at 112, with a comment saying that it is wider than the two bits resolveFlags records.

The AnimatedCard argument deserves care because I simplify its expression. Today it is (flags & 126) << 6 & 7168. In Java the shift binds tighter than the and, so the scope and index slots are shifted first and then trimmed. Since 7168 is exactly 112 shifted by six, the scope part never survives, and (flags & INDEX_SLOT) << 6 gives the same number for every input.

A concrete case: changed is 0, and the composer reports both scope and index as unchanged. The present lines give flags of 2, then 18. Masked with 147 that is 18, which differs from 146, so shouldExecute receives 0 and true. For AnimatedCard, 18 & 126 is 18, shifted it is 1152, and trimmed with 7168 it is 1024. Under the new lines resolveFlags also returns 18, shouldDraw passes 0 and true, and 16 shifted by six is 1024 again.

The opposite case is changed of 146. Both slots are already filled, so neither version asks the composer about the scope or the index, and flags stays 146. The comparison is then false, and shouldExecute receives 0 and false in both versions. With 147 instead, bit 0 is set: the first argument becomes 1 and the comparison is true, again in both. That bit has to stay inside the mask, which is why shouldDraw adds 1 to it explicitly.

The order of calls on the composer matters as much as the values, because its changed calls probably record what they see in sequence. resolveFlags therefore asks about the scope first and the index second, and each only when its slot is empty, just as the branches do now. Its index parameter stays an int and its scope parameter stays a LazyItemScope, so any overloads of changed resolve as they do today. shouldExecute is still called exactly once per invocation, after the flags are complete.

The first assignment in the branches looks different from what I write, but is equivalent. Today flags is either the new scope bit combined with changed, or plain changed. Starting from changed and combining the scope bit in when needed yields the same two outcomes, and it lets the scope and index steps read alike.

While the branches are being touched, I also call the scope lazyItemScope in kinds 0 and 1. It is a local name only, but springSpecs says nothing true about a LazyItemScope, and with one shared method taking that argument it makes sense for all three callers to use one word. The class comment needs attention too, because it says that each branch works out whether the scope or index changed, and that stops being accurate.

Nothing changes for callers. I know of content created with kind 0 and with kind 2 through the three-argument constructor, and neither that constructor nor the meaning of the kinds is affected. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin the numbers rather than the look of the rows. For each kind I would feed changed values of 0, 146 and 147 with a composer that answers changed and unchanged in turn, and check the arguments that reach shouldExecute and the order of the questions asked. For kinds 0 and 1 it should also check the last argument handed to the card: 16 and 1024 for an unchanged index, 32 and 2048 for a changed one, plus one input with bit 64 set, so that narrowing the slot mask by mistake would be caught. Whether a composer can be substituted that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content for three kinds of lazy list that share one item List and one
- * selection MutableState. invoke receives the item scope, index, composer and changed bits. Each
- * branch works out whether the scope or index changed, then either draws item index or skips the
+ * selection MutableState. invoke receives the item scope, index, composer and changed bits.
+ * resolveFlags works out for all kinds whether the scope or index changed, and shouldDraw turns
+ * that into one decision, after which the branch either draws item index or skips the
  * group. Kind 0 draws an ActivityLog with AgentCard, kind 1 a ResolvedRelationship with
  * AnimatedCard, and any other kind a RewardGift. For a RewardGift, the click handler is remembered
  * per gift and the selection is matched by id.
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardGiftItemContent implements QuadLambda {
+    // The changed bits give each argument a slot: scope, then index, then a third one. In each slot
+    // one bit reports unchanged and the next one changed. With neither set, the caller left it open.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int THIRD_UNCHANGED = 128;
+    /**
+     * The whole index slot, which is one bit wider than the two bits resolveFlags records.
+     */
+    private static final int INDEX_SLOT = 112;
+
     public final int kind;
     /**
      * Elements must be of the type the kind's branch casts to. get(index) is called without a
@@ -40,37 +53,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Completes the changed bits with a scope and an index slot. The composer is asked only about
+     * a slot the caller left at 0. With changed=0 and nothing changed, the result is 18.
+     */
+    private static int resolveFlags(LazyItemScope lazyItemScope, int index, ComposerImpl composerImpl, int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            flags |= composerImpl.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            flags |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the body must run. It is told that nothing changed only when the
+     * scope, index and third slots all report unchanged and bit 0 is clear. Flags of 18 leave the
+     * third slot open, so they still count as a change.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        int unchanged = SCOPE_UNCHANGED | INDEX_UNCHANGED | THIRD_UNCHANGED;
+        return composerImpl.shouldExecute(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                LazyItemScope springSpecs = (LazyItemScope) scopeArg;
+                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                // If the caller left the scope slot (mask 6) at 0, the composer is asked directly
-                // and records 4 for changed or 2 for unchanged. With changed=0 and an unchanged
-                // scope, flags becomes 2.
-                if ((changed & 6) == 0) {
-                    flags = (composerImpl.changed(springSpecs) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Same rule for the index slot (mask 48): 32 for changed, 16 for unchanged.
-                // Continuing the example, an unchanged index gives flags=18.
-                if ((changed & 48) == 0) {
-                    flags |= composerImpl.changed(index) ? 32 : 16;
-                }
-                // The body runs unless the masked flags equal 146, which means the scope, index
-                // and third slots all report unchanged and bit 0 is clear. The example's 18 masks
-                // to 18, so the body still runs.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = resolveFlags(lazyItemScope, index, composerImpl, changed);
+                if (shouldDraw(composerImpl, flags)) {
                     ActivityLog activityLog = (ActivityLog) this.items.get(index);
                     composerImpl.startReplaceGroup(994861693);
-                    // flags & 112 keeps only the index slot, which lines up with AgentCard's
-                    // second parameter.
-                    AgentCardKt.AgentCard(activityLog, index, (Boolean) this.selected.getValue(), composerImpl, flags & 112);
+                    // The index slot already lines up with AgentCard's second parameter.
+                    AgentCardKt.AgentCard(activityLog, index, (Boolean) this.selected.getValue(), composerImpl, flags & INDEX_SLOT);
                     composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -78,28 +99,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope springSpecs = (LazyItemScope) scopeArg;
+                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composerImpl.changed(springSpecs) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composerImpl.changed(index) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = resolveFlags(lazyItemScope, index, composerImpl, changed);
+                if (shouldDraw(composerImpl, flags)) {
                     ResolvedRelationship resolvedRelationship = (ResolvedRelationship) this.items.get(index);
                     composerImpl.startReplaceGroup(-1275362312);
                     String name = resolvedRelationship.name;
                     boolean isSelected = (Boolean) this.selected.getValue();
-                    // The scope and index slots (mask 126) are shifted six bits, then trimmed with
-                    // 7168. Only the index slot survives, moved to the fourth-parameter position,
+                    // Shifting the index slot six bits moves it to the fourth-parameter position,
                     // so an unchanged index's 16 becomes 1024.
-                    ComposeScreensKt.AnimatedCard(name, resolvedRelationship.avatarUrl, resolvedRelationship.relationshipType, index, isSelected, composerImpl, (flags & 126) << 6 & 7168);
+                    ComposeScreensKt.AnimatedCard(name, resolvedRelationship.avatarUrl, resolvedRelationship.relationshipType, index, isSelected, composerImpl, (flags & INDEX_SLOT) << 6);
                     composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -111,16 +123,8 @@
                 int index = ((Number) indexArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composerImpl.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composerImpl.changed(index) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = resolveFlags(lazyItemScope, index, composerImpl, changed);
+                if (shouldDraw(composerImpl, flags)) {
                     RewardGift rewardGift = (RewardGift) this.items.get(index);
                     composerImpl.startReplaceGroup(561598702);
                     MutableState selectedState = this.selected;
